The top-container version id in the stowage loading record is the only version id typed as a plain Number. Whatever numeric box a caller stores comes back unchanged. Code that treats it as a Long, like the parent-container id, fails with ClassCastException when an Integer or BigDecimal was stored. The id should always read back as a Long, whatever numeric value was set.

Today `topContainerVrsnId` is declared as `Number`. The setter stores whatever it is given, and `getTopContainerVrsnId()` hands that same object back. The getter comment admits the problem: a caller that casts the result to `Long` gets a ClassCastException when an `Integer` was set. The record is filled in the DAO with `rs.getBigDecimal(17).longValue()`, which autoboxes to `Long`. That path happens to work. Any other path that passes an `Integer` or a raw `BigDecimal` produces a value that does not behave like the `parentContainerVrsnId` next to it. The inconsistency is the bug: two version ids of the same kind are stored with different guarantees.

One fix is to narrow the setter parameter to `Long` as well. That would break any caller that passes an `Integer` or `BigDecimal` today. Those calls compile now and must keep compiling. So I keep the setter's `Number` parameter and normalise at the point of storage. The field becomes `Long` and the setter stores `Long.valueOf(topContainerVrsnId.longValue())`. The getter returns `Long`. Because `Long` is a `Number`, callers that assign the result to a `Number` or call `longValue()` on it still compile and get the same numeric value. Callers that cast to `Long` now always succeed. I leave the parent-container id as it is, since it is already a `Long`.

Null has to stay representable. A record can come from a query where the top container is absent, and the field starts out null. The setter therefore maps null to null rather than calling `longValue()` on it. The one behavioural difference is for fractional inputs. `longValue()` truncates, so a `Double` of 12.7 or a `BigDecimal` of 12.7 is stored and read back as 12. An id should never be fractional, so I accept this, and the setter's comment states it so nobody is surprised.

Two comments become false and have to be corrected. The field-group comment says the id is typed as Number and readers must call `longValue()`. The getter comment warns about the ClassCastException. Both are rewritten to describe the Long guarantee. A test should pin down three cases. Setting `Integer.valueOf(42)` must make `getTopContainerVrsnId()` return an object equal to `Long.valueOf(42L)`, and a cast to `Long` must not throw. Setting null must return null. Setting `new BigDecimal("7")` must read back as `7L`.

Take an example with an `Integer` of 42. At present the getter returns that `Integer`, `(Long) vo.getTopContainerVrsnId()` throws ClassCastException, and `equals(42L)` is false. After the fix the getter returns `Long` 42, the cast succeeds, and `equals(42L)` is true. For the DAO's `BigDecimal` 1005 turned into `long` 1005, the result is `Long` 1005 both before and after, so that caller sees no change.

@@ -23,13 +23,13 @@
 	private String stowageBayNo;
 	private String galleyCode;
 	/**
-	 * Top-level container fields. topContainerVrsnId is typed as Number rather than Long, so its
-	 * setter accepts any numeric box and readers needing a long must call longValue().
+	 * Top-level container fields. topContainerVrsnId is held as a Long like the other version ids;
+	 * its setter still accepts any Number and normalises it to a Long before storing it.
 	 */
 	private String topContainerCode;
 	private String topContainerName;
 	private Double topContainerVersion;
-	private Number topContainerVrsnId;
+	private Long topContainerVrsnId;
 	/**
 	 * Parent-container fields mirror the top-container ones, but here the version id is a Long.
 	 */
@@ -112,14 +112,18 @@
 		this.topContainerVersion = topContainerVersion;
 	}
 	/**
-	 * Returns whatever Number subtype was stored, so a caller casting straight to Long gets
-	 * ClassCastException if an Integer was set.
-	 */
-	public Number getTopContainerVrsnId() {
+	 * Returns the stored id as a Long whatever Number subtype was passed to the setter, so
+	 * callers can cast or assign it to Long safely. A null id stays null.
+	 */
+	public Long getTopContainerVrsnId() {
 		return topContainerVrsnId;
 	}
+	/**
+	 * Accepts any numeric box for compatibility with existing callers and converts it with
+	 * longValue(); a fractional value such as a Double is truncated toward zero.
+	 */
 	public void setTopContainerVrsnId(Number topContainerVrsnId) {
-		this.topContainerVrsnId = topContainerVrsnId;
+		this.topContainerVrsnId = topContainerVrsnId == null ? null : Long.valueOf(topContainerVrsnId.longValue());
 	}
 	public String getParentContainerCode() {
 		return parentContainerCode;
